The recommended-games dialog in list mode misbehaves on imperfect server replies. An empty game list still opens a titled dialog with no rows, and one entry without a name hides the whole list. Empty replies should show nothing, and nameless entries should be skipped so the rest still appear.

showPush reads the server's data array and builds a dialog. In list mode it sizes a names array to games.length() and fills it with getString("name") for every entry. When the array is empty, nothing throws, so builder.show() opens a "推荐游戏" dialog with a title and no rows. When any single entry lacks a name, getString throws, the catch only logs, and no dialog appears even though the other entries were fine. Single mode already avoids the empty case by accident: getJSONObject(0) throws on an empty array.

I want an empty array to end quietly in both styles, so I check games.length() right after reading the array and return with a log line. That makes the single-mode comment about an empty array throwing at index 0 false, so I rewrite it to say the array is known to be non-empty and that a nameless first entry still ends in the catch. For list mode I could keep the fixed-size array and fill blanks, but blank rows would be useless taps. Instead I collect only entries with a non-empty name. I keep a parallel urls list filled in the same order, because the row index `which` no longer matches the games index once entries are skipped. The click then opens urls.get(which).

Edge cases follow from this. If every entry is nameless, the filtered list is empty and would again give an empty dialog, so I return in that case too. An entry that is not an object comes back as null from optJSONObject and is skipped. A named entry without a url still opens an empty string, as the present click does through optString. Single mode keeps its behaviour for non-empty arrays. A test should cover an empty array in both styles (no dialog), and a mixed list where the tapped row opens the matching url.

For example, data [] today shows an empty list dialog. After the fix, it logs and shows nothing. For data [{"name":"A","url":"u1"},{"url":"u2"}], today the second getString throws and no dialog shows. After the fix, one row "A" appears and tapping it opens u1.

@@ -290,11 +290,16 @@
                     // A reply without a data array throws here and is only logged, so no dialog
                     // appears.
                     final JSONArray games = new JSONObject(result).getJSONArray("data");
+                    if (games.length() == 0) {
+                        // Nothing to recommend: no dialog in either style.
+                        Log.d(TAG, "push list empty");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(MARSDK.getInstance().getContext());
                     builder.setTitle("推荐游戏");
                     if (single) {
-                        // An empty array also throws at index 0 and ends in the catch, showing
-                        // nothing.
+                        // The array is not empty here; a first entry without a name still throws
+                        // and ends in the catch, showing nothing.
                         builder.setMessage(games.getJSONObject(0).getString("name"));
                         builder.setNegativeButton("关闭", null);
                         builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
@@ -306,16 +311,27 @@
                             }
                         });
                     } else {
-                        String[] names = new String[games.length()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = games.getJSONObject(i).getString("name");
+                        // Entries without a name are left out instead of dropping the whole list;
+                        // urls is filled in step with names so each row opens its own game.
+                        final List<String> names = new ArrayList<>();
+                        final List<String> urls = new ArrayList<>();
+                        for (int i = 0; i < games.length(); i++) {
+                            JSONObject game = games.optJSONObject(i);
+                            String name = game == null ? "" : game.optString("name");
+                            if (name.length() == 0) continue;
+                            names.add(name);
+                            urls.add(game.optString("url"));
                         }
-                        builder.setItems(names, new DialogInterface.OnClickListener() {
+                        if (names.isEmpty()) {
+                            Log.d(TAG, "push list has no named games");
+                            return;
+                        }
+                        builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row's index and matches the games index,
-                                // because names was filled in array order.
-                                open(games.optJSONObject(which).optString("url"));
+                                // which is the tapped row's index; urls holds the same rows in the
+                                // same order.
+                                open(urls.get(which));
                             }
                         });
                     }
